The parameter checks report failures as bare negative numbers written straight into the code. A developer who gets -3319 or -5002 has to open the source to learn which rule was broken, and the same number appears in several places with nothing saying what it means. Give SDK code a way to turn any result of the numeric checks into a short readable English text, including success, and have codes the checks do not define themselves still answer with their number. Every check must keep returning exactly the codes it returns today.

The numeric checks here answer with an int: 0 when everything is fine, a negative number for the first broken rule. Those numbers are typed as literals at each return. Nothing in the class ties -4002 to a missing preference except the if statement directly above it, so the meaning lives only in the control flow. Someone holding the value further up the stack has lost that context.

The repetition makes it worse. checkUserId returns -3319 from two branches, once for null and once for a string that fails userIdMatchRule, and checkEnterRoomParam returns the same number when its userId fails the same pattern. That is three separate literals that must agree. If I write a lookup from number to text on top of that, I add a further copy of every value, and a typo in any of them would go unnoticed.

So I want two things that belong together: one private name per code, used both where the code is returned and where it is explained, and a public describeResult that takes an int and gives back a sentence. The names alone would tidy the source but help no caller. The lookup alone would help callers but leave the numbers free to drift apart.

I considered returning something richer than an int, such as an enum or a small result object, or throwing an exception with a message. Either would change the signature or behaviour of every numeric check, and code elsewhere probably compares these results with 0 or passes them on to an application. Keeping the int and adding a translation beside it leaves all of that alone. The program's extra-parameter parser and room configuration call checkJSON, which answers with a boolean and has no codes, so it needs nothing here.

I keep the names private. The SDK may well have a public list of error codes somewhere, which still has to be checked, and a second public set would compete with it. A caller only needs the text, and the int it already has is enough to ask for it. For spelling I follow the camel case of userIdMatchRule and signMarchRule rather than bringing a second convention into a short class.

A switch over int constants suits the lookup. The names are compile-time constants, so they are allowed as case labels, and the compiler rejects duplicate labels. If someone later adds a rule with a label in that switch and reuses a number already there, the build fails instead of one text silently hiding another. A map would give up that protection and need static setup for ten entries.

The awkward case is room entry. checkEnterRoomParam first returns whatever isValid on the parameter object gives when that is not 0, and its last line returns isValid again. Those codes are decided outside this class. Some probably coincide with the ones here, but I cannot promise that all do. The lookup therefore must not throw or return null for a number it does not know; it answers with a neutral text containing the number, so nothing is lost when it ends up in a message.

The texts have to match what the conditions really test. Because -3319 covers both null and a bad pattern, its text says that the user id must be 1 to 64 letters, digits, '-' or '_', which is true of either failure. The sign rule is inverted compared with the others: it fails when the pattern does match, so its text says that the sign must not be just a whole number. For -5002 the check does not tell which of rotation, mirrorType and fillMode is null, so the text names all three and does not pretend to know more.

Take checkUserId("bob smith"). The space is outside the character class, so the call returns -3319 today and the caller has only that number. With the new code the call still returns -3319, and describeResult(-3319) gives "userId must be 1 to 64 letters, digits, '-' or '_'". A null userId takes the first branch and ends with the same number and the same text.

Take next a non-null render parameter object whose mirrorType is null. checkRenderParams returns -5002 before and after, and describeResult(-5002) gives "rotation, mirrorType and fillMode must not be null". A number with no entry, say -7, gives "unknown result code -7", while 0 gives "success". So a caller can pass any result straight in without first testing whether it was a failure.

The comment at the top of the file says that everything returns a numeric code except checkJSON. A method returning a String makes that false, so the sentence has to mention describeResult as the other exception. The comment above the sign check that quotes -3320 stays true because the value does not change, and it still helps the reader to see the number there.

The main risk is a wrong value slipping in while the literals become names, so tests should pin the numbers themselves and not anything derived from the new code: -4001 and -4002 for the network settings, -3319 for both a null and a malformed user id, -5001 and -5002 for rendering, -1 for a null context, and 0 for a good user id such as "bob_1". For the lookup, a test should check that each of the nine failure codes gets a text that is not the unknown one, that 0 reads as success, and that an undefined number comes back inside its answer. Room entry deserves a case where isValid passes but the room id breaks its pattern, expecting -3318.

@@ -1,6 +1,7 @@
 /*
  * Validates SDK call parameters before use and returns a numeric code, 0 for success and a
- * negative code for the first rule that fails, except checkJSON, which returns a boolean. Room
+ * negative code for the first rule that fails, except checkJSON, which returns a boolean, and
+ * describeResult, which turns such a code into readable text. Room
  * entry checks the object, its own isValid result, then the user id, sign and room id patterns, in
  * that order.
  */
@@ -21,14 +22,29 @@
     private final static String roomIdMatchRule = "^[a-z0-9A-Z-_]{1,64}$";
     private final static String signMarchRule = "^-?\\d+$";
 
+    /**
+     * Result codes of the numeric checks. Callers see these values, so they must not change; a new
+     * code also needs a text in describeResult.
+     */
+    private final static int resultOk = 0;
+    private final static int contextNull = -1;
+    private final static int enterRoomParamsNull = -3316;
+    private final static int roomIdInvalid = -3318;
+    private final static int userIdInvalid = -3319;
+    private final static int signInvalid = -3320;
+    private final static int qosParamNull = -4001;
+    private final static int qosPreferenceNull = -4002;
+    private final static int renderParamsNull = -5001;
+    private final static int renderFieldNull = -5002;
+
     public static int checkNetworkQosParam(BRTCDef.BRTCNetworkQosParam networkQosParam) {
         if (networkQosParam == null) {
-            return -4001;
+            return qosParamNull;
         }
         if(networkQosParam.getPreference() == null) {
-            return -4002;
+            return qosPreferenceNull;
         }
-        return 0;
+        return resultOk;
     }
 
     public static int checkEnterRoomParam(BRTCDef.BRTCParams enterRoomParams) {
@@ -36,26 +52,26 @@
         int result;
 
         if (enterRoomParams == null) {
-            return -3316;
+            return enterRoomParamsNull;
         }
 
         result = enterRoomParams.isValid();
-        if (result != 0) {
+        if (result != resultOk) {
             return result;
         }
 
         if (!enterRoomParams.userId.matches(userIdMatchRule)) {
-            return -3319;
+            return userIdInvalid;
         }
 
         // This inverts the other checks: a sign made only of an optional minus and digits, such as
         // "-123", is rejected with -3320.
         if (enterRoomParams.sign.matches(signMarchRule)) {
-            return -3320;
+            return signInvalid;
         }
 
         if (!enterRoomParams.roomId.matches(roomIdMatchRule)) {
-            return -3318;
+            return roomIdInvalid;
         }
 
         return enterRoomParams.isValid();
@@ -64,27 +80,27 @@
     public static int checkUserId(String userId) {
 
         if (userId == null) {
-            return -3319;
+            return userIdInvalid;
         }
 
         if (!userId.matches(userIdMatchRule)) {
-            return -3319;
+            return userIdInvalid;
         }
 
-        return 0;
+        return resultOk;
     }
 
     public static int checkRenderParams(BRTCDef.BRTCRenderParams renderParams) {
 
-        if (renderParams == null) return -5001;
+        if (renderParams == null) return renderParamsNull;
 
         // Fails with -5002 if any one of the three fields is null; their values are not
         // range-checked.
         if (renderParams.rotation == null || renderParams.mirrorType == null || renderParams.fillMode == null) {
-            return -5002;
+            return renderFieldNull;
         }
 
-        return 0;
+        return resultOk;
     }
 
     /**
@@ -107,8 +123,39 @@
 
     public static int checkContext(Context context) {
         if (context == null) {
-            return -1;
+            return contextNull;
         }
-        return 0;
+        return resultOk;
+    }
+
+    /**
+     * Returns a readable text for a result of the numeric checks. checkEnterRoomParam also passes
+     * on codes from isValid, so a code without its own text is answered with its number.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case resultOk:
+                return "success";
+            case contextNull:
+                return "context must not be null";
+            case enterRoomParamsNull:
+                return "enter room params must not be null";
+            case roomIdInvalid:
+                return "roomId must be 1 to 64 letters, digits, '-' or '_'";
+            case userIdInvalid:
+                return "userId must be 1 to 64 letters, digits, '-' or '_'";
+            case signInvalid:
+                return "sign must not be just a whole number";
+            case qosParamNull:
+                return "network qos param must not be null";
+            case qosPreferenceNull:
+                return "network qos preference must not be null";
+            case renderParamsNull:
+                return "render params must not be null";
+            case renderFieldNull:
+                return "rotation, mirrorType and fillMode must not be null";
+            default:
+                return "unknown result code " + code;
+        }
     }
 }
